When a voice result arrives, the handler trims the transcript twice, once to test for blank and again to use it. It also caps the query with an inline min against a bare 80. The length limit and the trimming should read plainly, with the same results as today.

When recognition finishes, `onResults` takes the first entry of the result list. It first calls `text.trim().isEmpty()` to decide whether the guess is blank. If it is not blank, it trims again with `text = text.trim()`. Then it sets the query to `text.substring(0, Math.min(80, text.length()))`. The behaviour is correct, but the code is awkward in three ways. The trim is written twice. The null check and the blank check share one condition while the value being checked is reassigned afterwards. The maximum query length appears only as a literal buried inside a `Math.min` call, explained by a comment.

I want to normalise the best guess once: a null entry becomes the empty string and anything else is trimmed, giving a single `text` that is then only tested with `isEmpty()`. I also want to name the limit as a private constant next to the other fields and truncate only when the text is longer than that limit. I could have pulled the shared "first entry of `RESULTS_RECOGNITION`" lookup into a helper used by `onPartialResults` too. I am not doing that. `onResults` sends an empty list to the no-match error but sends a null first entry to the voice button. A single helper returning null would merge those two paths and change behaviour. The constant stays private, so no caller sees a new name. `MainActivity`, `CloseTask` and the test only construct the listener, read `recognizer`, read and set `listening`, call `close`, and pass a bundle to `onResults`.

Edge cases keep their outcomes. A null entry becomes "", so focus goes to `voiceButton` and the query is not touched, as before. An all-space entry "   " trims to "" and takes the same path. An entry of "  news  " gives "news" under both versions: the old code uses substring(0, min(80, 4)), the new code skips truncation because 4 is not above 80. A 100-character transcript keeps characters 0 to 79 under both. I update the comment above the cap so it refers to the constant rather than a literal it no longer shows.

A test should pin the boundary. Exactly 80 characters stays whole, 81 becomes 80, and surrounding whitespace is removed before the count. A null or blank first entry should leave `queryInput` unchanged.

@@ -21,6 +21,10 @@
 	public SpeechRecognizer recognizer;
 	public boolean closed;
 	public boolean listening;
+	/**
+	 * Longest query that a spoken transcript may fill in.
+	 */
+	private static final int MAX_QUERY_LENGTH = 80;
 
 	public VoiceSearchListener(MainActivity activity, StatusDialog callback)
 	{
@@ -59,17 +63,18 @@
 			onError(SpeechRecognizer.ERROR_NO_MATCH);
 			return;
 		}
-		String text = spoken.get(0);
+		String best = spoken.get(0);
+		String text = best == null ? "" : best.trim();
 		// A blank best guess moves focus back to the voice button and leaves the query unchanged.
-		if(text == null || text.trim().isEmpty())
+		if(text.isEmpty())
 		{
 			callback.voiceButton.requestFocus();
 			return;
 		}
-		text = text.trim();
-		// The query keeps at most the first 80 characters of the trimmed text, so a 100-character
-		// transcript keeps characters 0 to 79.
-		callback.queryInput.setText(text.substring(0, Math.min(80, text.length())));
+		// The query keeps at most the first MAX_QUERY_LENGTH characters of the trimmed text, so a
+		// 100-character transcript keeps characters 0 to 79.
+		if(text.length() > MAX_QUERY_LENGTH) text = text.substring(0, MAX_QUERY_LENGTH);
+		callback.queryInput.setText(text);
 		callback.applyFilter(true);
 	}
 
